While a download runs, every 4096-byte chunk posts a progress update to the main thread, even when the percentage has not moved. Large files therefore flood the UI thread with identical callbacks. Each percent value should be reported only once, in the same order.

In doInBackground the read loop computes (int) (total * 100 / fileLength) after every read and passes it straight to publishProgress. Each publishProgress call posts a message to the main thread, and onProgressUpdate then calls callback.updateDownloadProgress. The loop reads at most 4096 bytes at a time, so the number of posts grows with the file size. The percentage, though, can only take about a hundred distinct values. Most posts carry the same number as the one before, and the main thread does work for nothing while the download is running.

The fix belongs in the loop, not in onProgressUpdate. Filtering on the main thread would still pay for every message post, and that cost is the one I want to avoid. I keep the last published percent in a local variable, starting at -1 so the first value always goes out. I call publishProgress only when the new percent differs from it. I could make the buffer larger instead. That would cut the number of posts, but it would still send duplicates and would not bound how many there are. Comparing percentages caps the posts at one per distinct value, whatever the chunk size.

Take a 3,000,000-byte body. It needs at least 733 reads, and today each one publishes, starting with 0 after the first chunk (409,600 / 3,000,000 is 0). With the change, each of the values 0 through 100 is published once at most, so there are no more than 101 posts. Now take an 8192-byte body read in two 4096-byte chunks. That yields 50 and then 100, so there are two posts both before and after the change. When the server does not send a length (fileLength of -1 or 0), nothing is published, exactly as today. If the server under-reports the length, the percent can go past 100. Every new value is still published, so the only loss is repeats.

Callers will notice one thing. updateDownloadProgress no longer receives the same value twice in a row. It still receives one value per call, in increasing order. The class header comment describes the progress publishing, so I update it. A test should pin down that a stream of many small chunks produces strictly increasing, distinct percent values ending at 100.

@@ -2,7 +2,7 @@
  * Turns a URL into a file in the app cache, downloading it on a caller-given executor when it is
  * missing, and reports through Callback. loadFile maps the URL to its cache path. If the file is
  * already there, downloadSuccess fires right away on the calling thread. Otherwise a DownloadTask
- * streams the body to that path and publishes percent progress. On the main thread its
+ * streams the body to that path and publishes each new percent value once. On the main thread its
  * onPostExecute either deletes the file and reports downloadError, or reports downloadSuccess. The
  * task holds the provider weakly, so a provider that has been collected gets no callbacks.
  */
@@ -191,6 +191,8 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                // Last percent handed to publishProgress; -1 until the first one is published.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
@@ -202,8 +204,14 @@
                     if (fileLength > 0) { // only if total length is known
                         // The product is computed as a long, so large files do not overflow:
                         // 1,500,000 of 3,000,000 bytes gives 50. Progress is published before the
-                        // chunk is written.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // chunk is written, and only when the percent differs from the last one
+                        // published, so the main thread gets at most one post per percent value
+                        // instead of one per chunk.
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     output.write(data, 0, count);
                 }
